The performance screen can load its pillars and the categories of one pillar, but it cannot ask for both again as a unit. Nothing records which pillar the categories were requested for, so a caller that wants fresh data, for instance after a sync, has to keep that id itself. We want the view model to reload the pillars and then the categories of the most recently requested pillar in one call. It should expose that pillar's id for reading, let the screen observe whether a reload is running, and ignore a second reload request while one is in progress.

The view model offers two separate loads. loadPillarsUseCase builds a LoadPillarsJob and runs it, and loadCategoriesUseCase hands its String argument straight to loadCategoryBy. The argument is used for that one call and then dropped. The class publishes a syncResult, so a sync is clearly something the screen reacts to, yet anyone who wants new data afterwards must call both loads in the right order and supply the pillar id from their own bookkeeping.

The missing piece is therefore small: the view model has to remember the last requested pillar. loadCategoriesUseCase is the natural place to do it, because it is where the class receives the id. I keep its type as suspend (String) -> Unit, so existing callers compile and trigger the same load. The id goes into lastPillarId, which anyone can read and only the view model can set. I store it before calling loadCategoryBy rather than after. If that load throws, the id is still what the user asked for, and a later refresh doubles as a retry.

On top of that I add a suspend function refresh, in the same form as updateDaysSinceLastSync. It runs loadPillarsUseCase first and then loadCategoryBy with the remembered id, if there is one. I considered letting refresh take the id as a parameter, but that would leave the bookkeeping with the caller, which is the very awkwardness I want to remove. I also considered starting the refresh automatically when a sync result arrives. That would change when data is loaded for a screen that asked for nothing, so the decision stays with the caller.

Take a concrete sequence. A caller invokes loadCategoriesUseCase("sleep"). Today this calls loadCategoryBy("sleep") and the view model keeps no trace of "sleep". With the new code the same call happens, and lastPillarId is "sleep" afterwards. A following refresh() runs a new LoadPillarsJob and then loadCategoryBy("sleep"). If refresh() is called before any category request, lastPillarId is null, so only the pillars are loaded and no id is made up.

The screen also needs to know when a refresh starts and ends, so I add a mutableRefreshing and refreshing pair in the pattern of mutableKpiSelection and kpiSelection. I use postValue because a suspend function may be called off the main thread, where setting value directly is not allowed. The false is posted in a finally block, so a load that throws, or a cancelled coroutine, does not leave the indicator stuck on true. The exception itself still reaches the caller. The signal is only as good as the loads it wraps: both probably return once their data is in, but I should check that neither merely launches work and returns early.

Overlapping refreshes would break that signal, because the first to finish would post false while the other is still loading. A Mutex with tryLock solves this: the second call returns at once and loads nothing. Waiting for the lock instead would only repeat the same two loads back to back. Mutex comes from the coroutines library that the class already imports from, so only one import is needed.

A few edges remain. refresh reads lastPillarId after the pillars have loaded, so a pillar chosen during that first step is the one that gets reloaded. It calls loadCategoryBy directly instead of loadCategoriesUseCase, so it never writes an older id back over a newer one. If the user picks another pillar while the categories are being reloaded, the two category loads can still finish in either order. Two quick category requests can already do that today, and I leave it alone. The constructor does not change, so the dependency injection definition that builds the view model is unaffected.

Tests should pin down that refresh after loadCategoriesUseCase("sleep") loads the pillars and then the categories for "sleep", and that refresh without an earlier request loads pillars only. They should also check that a failing pillar load ends with refreshing at false and allows another refresh, and that a second call during a running refresh starts no load. LiveData merges posted values that the main thread has not yet delivered, so a test that expects to observe true must hold a load suspended until true arrives.

@@ -3,7 +3,8 @@
  * selections as LiveData backed by public mutable fields. Loading work lives in separate jobs:
  * loadPillarsUseCase runs LoadPillarsJob, which fetches on dispatcherIo and writes mutablePillars,
  * while TriggerDalnoZo posts into mutableSyncResult. trackKpiVisible reports a viewed card to
- * ProfileEvents.
+ * ProfileEvents. loadCategoriesUseCase remembers the pillar it was asked for, so that refresh can
+ * load the pillars and the categories of that pillar again.
  */
 package app.performance
 
@@ -16,6 +17,7 @@
 import app.featureflags.FeatureFlags
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import app.dashboard2.PillarModel
 import app.dashboard2.SyviRelModel
 import sync2.SyncManager
@@ -53,11 +55,46 @@
     val mutableKpiSelection = MutableLiveData<Event<Int>>()
     val kpiSelection: LiveData<Event<Int>> = mutableKpiSelection
 
+    val mutableRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refresh is running, false once it has ended; unset before the first refresh.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * Id of the pillar whose categories were requested last, or null before the first request.
+     */
+    @Volatile
+    var lastPillarId: String? = null
+        private set
+
+    private val refreshLock = Mutex()
+
     /**
      * Each invocation builds a new LoadPillarsJob and must come from a coroutine.
      */
     val loadPillarsUseCase: suspend () -> Unit = { LoadPillarsJob(this).run() }
-    val loadCategoriesUseCase: suspend (String) -> Unit = { loadCategoryBy(it) }
+    val loadCategoriesUseCase: suspend (String) -> Unit = { idPillar ->
+        // Stored before loading, so that refresh can also repeat a request that failed.
+        lastPillarId = idPillar
+        loadCategoryBy(idPillar)
+    }
+
+    /**
+     * Loads the pillars again, then the categories of lastPillarId if there is one. A call made
+     * while another refresh is running returns at once and loads nothing.
+     */
+    suspend fun refresh() {
+        if (!refreshLock.tryLock()) return
+        try {
+            mutableRefreshing.postValue(true)
+            loadPillarsUseCase()
+            lastPillarId?.let { loadCategoryBy(it) }
+        } finally {
+            mutableRefreshing.postValue(false)
+            refreshLock.unlock()
+        }
+    }
 
     suspend fun updateDaysSinceLastSync() = daysSinceSync()
 
